When the selected QR codes have different versions, the version row hides it. It shows only the owner's version, and one tap on the stepper gives every selected code the same version, so differences set on purpose are lost.

Make the row cope with mixed selections. It should show the lowest and highest version in the selection, with the auto label standing for 0. A step should move each code from its own version, within 0 to 40. Typing a version should still set it on all of them. Selections that share one version should look and step as they do today.

The row has one number to work with. `onPropertyChanged` asks the owner `QRCodeControl` for its version, multiplies it by 1000 and puts it in the stepper, and `getShownValue` prints that number divided by 1000, or the auto label when it is 0. Nothing on that path looks at the other controls in the selection, so a group of codes with different versions looks exactly like a group that agrees.

The display gap turns into a loss of data in `onChanged`. It computes a single `value` from the stepper's `lastValue` and `newValue`, then loops over `getControls()` and writes that one value to every `QRCodeControl`. Since `lastValue` comes from the owner, a tap meant as "one size up" really means "make everything the owner's version plus one".

Take an owner at version 3 selected together with a code at version 7. Today the row reads "3". Pressing plus runs the calculation from 3000, yields 4, and writes 4 to both codes, so the second one drops from 7 to 4 although the user asked for an increase. With the new lines the row reads "3 - 7", the first code goes to 4, the second to 8, and the row then reads "4 - 8".

The step therefore has to start from each control's own version. I take the movement the stepper reports, `newValue - lastValue`, and apply it to `qrCode.getVersion() * 1000` inside the loop, passing the pair through `getRealValue` with the same bounds of 0 and 40 * 1000 and the same step of 1000. Only the direction of the movement probably matters there, because the step is passed separately, but handing over the whole difference keeps the arguments the same as before for the owner.

I prefer reusing `getRealValue` to writing fresh arithmetic such as version plus or minus one. For a selection that agrees, each control's version times 1000 equals the `lastValue` that the reload put into the stepper, so the call receives the same arguments as today and gives the same result. That includes a call where the last and new values are equal: the control's pair is equal too, so whatever happens now keeps happening.

The limits now apply per control, which has a consequence worth accepting knowingly. With an owner at 12 and another code at 40, plus gives 13 and 40, where today both become 13. With versions 1 and 0, minus gives 0 for both, and the selection then agrees. Differences can shrink against a bound, and stepping back does not restore them. Holding back the whole group as soon as one member reaches a limit would keep the spacing, but it would leave the stepper apparently dead for no obvious reason.

For the display I want the range and not a generic "mixed" text. A range tells the user how far apart the codes are, changes visibly on each step, and needs no new string resource, since the auto label already exists. The label logic moves into a small helper inside the item, so that 0 is rendered as auto at either end, for example with the lower end as the auto label and the upper end as "7".

The lowest and highest versions live in two fields on the outer class, filled by a reload method. Computing them directly in `getShownValue` is tempting, but the item's superclass may ask for the shown value early, perhaps while it is still being constructed, and I do not want a selection lookup to depend on that. Both fields start at `minValue`, so until the first reload they are equal and the row falls back to the stepper's own number.

The reload seeds both ends from the owner's version before it walks the selection. That way the range is always well formed, even if the owner were not among the controls returned. It also sets the two fields before calling `setValue`, because `setValue` is probably what makes the row redraw, and a redraw must find the new range. I still need to check on a device that the row redraws when the range changes while the owner's number stays the same.

After a step or a typed value I call the reload explicitly. `setVersion` probably leads back to `onPropertyChanged`, but it may do so while the loop is only partly done, or only for the owner, and then the stored range could describe a half-updated selection. A reload after the loop reads every control once all the writes are made. It ends in the same `setValue` call that `onPropertyChanged` already makes, so it adds no new kind of interaction with the stepper.

The input dialog keeps its meaning on purpose. Typing a number is an explicit request for that number, and it is now the way to bring a mixed selection to one version. It is still prefilled from the stepper, which holds the owner's version, so confirming without changing the text aligns everything to the owner. I spell this out in the comment there, because "current version" is ambiguous once several can exist. One limitation remains: the stepper's own limits follow the owner, so it may refuse plus when the owner is at 40 even though another code is lower, and typing still covers that case.

Nothing changes for the code that builds the row. `PropGroupList` constructs it with `new PQrVersion(mActivity, group)`, and the constructor keeps its two parameters. Controls that are not QR codes are skipped by the same `instanceof` check, both when the range is gathered and when versions are written.

A test should pin down the mixed step first: versions 3 and 7 become 4 and 8 on plus, and 2 and 6 on minus from the same start. Next come the bounds, 12 with 40 on plus and 1 with 0 on minus. For the label, an agreeing selection at 5 must read "5", one at 0 must read the auto label, and 0 with 7 must show the auto label, " - " and "7". Finally, a typed 10 on a mixed selection must leave every code at 10 and bring the row back to a single number.

@@ -1,9 +1,11 @@
 /*
  * Edits the version of selected QR code controls with a stepper that stores the version times
- * 1000, from 0 to 40, with 0 shown as the auto label. getRealValue snaps each step, and the result
- * divided by 1000 is written to every QRCodeControl in the selection. Tapping the row opens an
- * input dialog whose typed value is clamped to the same range. onPropertyChanged reloads the
- * stepper from the owner QR control's version.
+ * 1000, from 0 to 40, with 0 shown as the auto label. A selection with different versions shows its
+ * lowest and highest version. getRealValue snaps each step, which starts from every QRCodeControl's
+ * own version, so a mixed selection moves together without being levelled. Tapping the row opens an
+ * input dialog whose typed value is clamped to the same range and written to all of them.
+ * onPropertyChanged reloads the stepper from the owner QR control's version, and the shown range
+ * from the whole selection.
  */
 package com.syrovia.weidacore.prop.qrcode;
 
@@ -31,6 +33,10 @@
 
     private final CmActivity mActivity;
 
+    // Lowest and highest version among the selected QR codes, equal when they all agree.
+    private int mLowVersion = minValue;
+    private int mHighVersion = minValue;
+
     public PQrVersion(CmActivity activity, PropertyGroup base) {
         super(base);
         mActivity = activity;
@@ -40,7 +46,26 @@
 
     @Override
     public void onPropertyChanged(int result) {
+        reloadVersions();
+    }
+
+    /**
+     * Reads the version range of the selection, then loads the owner's version into the stepper.
+     * The range is stored first, so that the row finds it when setValue redraws.
+     */
+    private void reloadVersions() {
         int version = getOwner(QRCodeControl.class).getVersion();
+        int low = version;
+        int high = version;
+        for (BaseControl control : getControls()) {
+            if (control instanceof QRCodeControl) {
+                int other = ((QRCodeControl) control).getVersion();
+                low = Math.min(low, other);
+                high = Math.max(high, other);
+            }
+        }
+        mLowVersion = low;
+        mHighVersion = high;
         ((ItemQrVersionValue) mItemBase).setValue(version * 1000);
     }
 
@@ -56,28 +81,40 @@
 
         @Override
         protected Object getShownValue() {
+            if (mLowVersion != mHighVersion) {
+                return getVersionLabel(mLowVersion) + " - " + getVersionLabel(mHighVersion);
+            }
+            return getVersionLabel(getValue() / 1000);
+        }
+
+        private String getVersionLabel(int version) {
             // 0 is the lower bound, so the auto label appears only at the minimum version.
-            if (getValue() == 0 * 1000) {
+            if (version == 0) {
                 return ResourceUtils.getString(R.string.DzLabelEditor_codeShape_auto);
             }
-            return "" + getValue() / 1000;
+            return "" + version;
         }
 
         @Override
         protected void onChanged(View view, int lastValue, int newValue) {
+            // Each QR code steps from its own version, so a mixed selection is not levelled.
             // Stepping down from 1000 gives 999, truncated to 0, which shows as auto. Stepping up
             // from 40000 gives 41000, clamped to 40000.
-            int value = getRealValue(lastValue, newValue, 0 * 1000, 40 * 1000, 1000) / 1000;
+            int move = newValue - lastValue;
             for (BaseControl control : getControls()) {
                 if (control instanceof QRCodeControl) {
-                    ((QRCodeControl) control).setVersion(value);
+                    QRCodeControl qrCode = (QRCodeControl) control;
+                    int last = qrCode.getVersion() * 1000;
+                    qrCode.setVersion(getRealValue(last, last + move, 0 * 1000, 40 * 1000, 1000) / 1000);
                 }
             }
+            reloadVersions();
         }
 
         @Override
         public void onClick(View view) {
-            // Prefills the dialog with the current version; the activity passed to the constructor
+            // Prefills the dialog with the owner's version. Confirming sets the typed version on
+            // every selected QR code, mixed or not. The activity passed to the constructor
             // supplies the fragment manager.
             new InputDialog(ResourceUtils.getString(R.string.qrcode_version), EditorLength.rangeHint(0, 40), "" + getValue() / 1000, true, (InputDialog.OnDialogStringListener) text -> {
                 // Starts at 0, so a failed parse falls back to the auto version. Typing 55 is
@@ -96,6 +133,7 @@
                         ((QRCodeControl) control).setVersion(value);
                     }
                 }
+                reloadVersions();
             }).show(mActivity.getSupportFragmentManager(), "InputDialog");
         }
     }
